The help-page test checks only some of the links between help pages. The forward buttons on Ayuda23 and Ayuda24 are never pressed, and neither are the back buttons on Ayuda3, Ayuda4, Ayuda5, Ayuda22, Ayuda23 and Ayuda24. A mis-wired link on any of those pages would pass unnoticed. Every neighbouring link should be covered.

The help test launches a page, presses ayudaSiguiente or ayudaAnterior, and checks through assertOpens that the started intent names the expected class and that the page finishes. Forward links are covered from Ayuda through Ayuda5 and from Ayuda21 to Ayuda23. Back links are covered only on Ayuda, Ayuda2 and Ayuda25. The checks stop at Ayuda22's next button and pick up again at Ayuda25's back button, so the pages in between are only partly tested. The back direction is barely tested at all. The help pages are probably wired by hand, one button at a time. A copy-and-paste slip, such as Ayuda4's back button pointing at Ayuda2, is the kind of fault nobody would see until a user hits it.

Forward links belong with the existing forward chain, so I put the Ayuda23 and Ayuda24 checks right after the Ayuda22 check. That keeps the second sequence readable in order, up to the Ayuda25 back check. The back buttons get their own test method. They make a separate claim, that each page returns to its predecessor, and a failure named for that claim is easier to read than one buried in the long forward test. I reuse assertOpens rather than calling press directly, so every new check also requires the page to finish, the same as the existing ones.

Each check launches a fresh page through device.launch, because the page from the previous check has finished. The new method follows that rule too. I leave out the links whose targets the existing lines do not settle: Ayuda21's back button and Ayuda25's next button. The pages in between most likely point at their numeric neighbours, following the pattern of Ayuda2 back to Ayuda and Ayuda25 back to Ayuda24. That still has to be checked against the activities when the test runs.

Take launching Ayuda24 and pressing ayudaSiguiente. Today no line does this, so a wrong target goes unnoticed. With the new check, the intent's class name must equal Ayuda25's full name, com.syrelio.localize.pro.activity.Ayuda25, and the Ayuda24 page must be finishing. Similarly, pressing ayudaAnterior on a fresh Ayuda4 must now start Ayuda3, where before that button was never pressed.

@@ -50,10 +50,24 @@
         assertOpens(TaxiActivity.class, device.launch(Ayuda5.class, new Intent()), R.id.ayudaSiguiente);
         assertOpens(Ayuda22.class, device.launch(Ayuda21.class, new Intent()), R.id.ayudaSiguiente);
         assertOpens(Ayuda23.class, device.launch(Ayuda22.class, new Intent()), R.id.ayudaSiguiente);
+        assertOpens(Ayuda24.class, device.launch(Ayuda23.class, new Intent()), R.id.ayudaSiguiente);
+        assertOpens(Ayuda25.class, device.launch(Ayuda24.class, new Intent()), R.id.ayudaSiguiente);
         // Going back from Ayuda25 leads to Ayuda24.
         assertOpens(Ayuda24.class, device.launch(Ayuda25.class, new Intent()), R.id.ayudaAnterior);
         Ayuda3 third = device.launch(Ayuda3.class, new Intent());
         assertEquals(device.app.getString(R.string.ayuda3), ((TextView) third.findViewById(R.id.ayudaTexto)).getText().toString());
+    }
+
+    @Test
+    public void helpPagesLeadBackToTheirPredecessors() {
+        // Each previous button returns to the page before it, launched fresh because the page from
+        // the previous check has finished.
+        assertOpens(Ayuda2.class, device.launch(Ayuda3.class, new Intent()), R.id.ayudaAnterior);
+        assertOpens(Ayuda3.class, device.launch(Ayuda4.class, new Intent()), R.id.ayudaAnterior);
+        assertOpens(Ayuda4.class, device.launch(Ayuda5.class, new Intent()), R.id.ayudaAnterior);
+        assertOpens(Ayuda21.class, device.launch(Ayuda22.class, new Intent()), R.id.ayudaAnterior);
+        assertOpens(Ayuda22.class, device.launch(Ayuda23.class, new Intent()), R.id.ayudaAnterior);
+        assertOpens(Ayuda23.class, device.launch(Ayuda24.class, new Intent()), R.id.ayudaAnterior);
     }
 
     @Test
